The receive screen gives no sign that the transfer has finished. The completion message only flips an internal flag, so the user has to keep tapping the continue button, and seeing the wait toast, to find out whether receiving is done. The groups also stay pinned open forever, even after there is no progress left to watch. The screen should show that files are still arriving, say clearly and once when the transfer completes and which groups came in, and then let the user collapse long groups. Back-key handling and the continue button's behaviour stay the same.

At present, completion is handled inside initHandler. The handler stored in HandlerManage.rec_handler does nothing in handleMessage except call super and set isClicked to true. That flag is read in only one place. The continue button's onClick uses it to choose between the wait toast and clearing the session. The group click listener does not read it at all, and returns true unconditionally. So when the transfer finishes, nothing on screen changes. The user learns about it only by pressing continue and no longer getting the wait toast.

The gap is a missing finished state in the screen. I want three things to happen together the first time rec_handler delivers a message. The continue button's label should show the difference between "still receiving" and "done". A single toast should confirm completion and name the groups that were received. Group headers should stop swallowing clicks, so the user can collapse a long group once its progress circles no longer matter. All three hang off the same moment, so I route them through one new private method, markReceiveFinished, and handleMessage calls it instead of assigning isClicked directly.

For the button, the label the layout gives it is the right "done" text, because that is what the button says today. I do not want to invent a second copy of it, or guess at a resource that may not exist. So in initView, right after countinue_bt is found, I read countinue_bt.getText() into a new field, continueLabel, and set the text to a new constant, RECEIVING_LABEL, which holds "Receiving...". When the transfer finishes, markReceiveFinished sets continueLabel back. This keeps the layout authoritative for the final label and touches nothing else about the button. The onClick listener stays exactly as it is. While the transfer runs, a tap still shows "Sending the file, please wait". After the transfer finishes, a tap still clears the five GlobalVariable receive lists, calls adapter.clearAdapter and starts ShowPeopleActivity.

I considered disabling the button until completion instead of relabelling it. That would stop the wait toast from ever appearing, which changes what a tap does today. Relabelling only changes what the button says, so the existing click contract holds.

Ordering within onCreate matters here. initView runs before initHandler, and initHandler runs before the ReceiveTCPTask starts. So countinue_bt and continueLabel are always set before any message can reach the new handler. markReceiveFinished can therefore call countinue_bt.setText without worrying that the button is not yet bound. The handler is built with no looper, and it is created on the thread running onCreate, so handleMessage runs on the UI thread. setText and Toast are safe to call there.

The toast needs to fire once, not once per message. The existing handler treats any arrival as completion and ignores the message's content. Nothing in these lines promises that only one message ever arrives. So markReceiveFinished returns early if isClicked is already true, and only then sets it. A second message leaves the label alone and shows no second toast.

I also skip the toast when isFinishing() is true. HandlerManage.rec_handler is a single static slot that each new instance overwrites in initHandler. Between finish() being called, through continue or back, and the activity going away, a late message could still reach this instance. A toast about a screen the user has already left would be confusing. The flag and the label are still set in that case, which is harmless.

To name the groups, I add describeGroups after checketVisiable. checketVisiable already builds mList in the fixed order APPS, IMAGES, MUSICS, VIDEOS, OTHERS, skipping null or empty lists. mList is exactly the set of groups shown on screen. describeGroups joins mList with ", " using a StringBuilder. It returns "no files" when mList is empty, which happens when every receive list was null or empty at onCreate. mList is assigned unconditionally in checketVisiable, which initView calls, so the null half of the check is only a defensive guard. It costs nothing.

Here is an example. Suppose only the image and video lists hold items. checketVisiable gives ["IMAGES", "VIDEOS"], and the button shows "Receiving..." from the moment initView runs. Today, the first rec_handler message sets isClicked and the screen looks the same. With this change, the same message restores the layout label and shows "Transfer finished: IMAGES, VIDEOS". A second message does nothing. Now suppose all five lists are empty. mList is [], getCount is 0 so no group is expanded, and completion shows "Transfer finished: no files".

The group click listener currently returns true with a comment saying the default toggle never runs. I change it to return !isClicked and rewrite the comment to match. While the transfer runs, the value is true, so behaviour is unchanged and every group stays expanded with its CircleView visible for the progress listeners. After completion, the value is false, so ExpandableListView's default handling toggles the group. This ties collapsibility to the same flag the continue button uses, so the two never disagree. The child click listener already returns false and needs no change.

I also have to fix the doc comment on isClicked. It says the field "is set true only by rec_handler", which stops being literally true once the assignment moves into markReceiveFinished. The new wording says markReceiveFinished sets it and rec_handler calls that method. I add a short doc comment for continueLabel and one for RECEIVING_LABEL, and put both fields next to isClicked, since they belong to the same state.

A few things stay untouched on purpose. onKeyDown still intercepts the first back press, starts ShowPeopleActivity, finishes and returns true, so a test that sends a back key-down gets the same result as before. The static progress listeners, the order of the task start and TCPSocketManager.writeObject, and the group names used as adapter keys in getAdapter("APPS") and the others are not affected. describeGroups only reads mList, so the keys are never rewritten.

On recreation, for example a configuration change, a new instance runs initView again. It captures the layout label fresh, shows "Receiving..." and starts with isClicked false, just as the flag does today. The finished state is lost on recreation now, and it still is. Persisting it would be a separate change.

A test should pin down several things. After the activity is built, the continue button reads "Receiving...". Clicking continue before any rec_handler message still leaves the activity running. Sending one empty Message to HandlerManage.rec_handler restores the label to the layout's text and shows a toast reading "Transfer finished: " followed by the joined group names. Sending a second message produces no additional toast. A group click returns true before the message and false after it, and a back key-down still returns true and finishes the activity in both states.

@@ -59,10 +59,17 @@
 	private TCPMessage tcpMessage;
 	private ProgressBar pb;
 	/**
-	 * Starts false and is set true only by rec_handler, so the continue button shows the wait
-	 * toast until that handler has received a message.
+	 * Starts false and is set true only by markReceiveFinished, which rec_handler calls, so the
+	 * continue button shows the wait toast until that handler has received a message.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * The label the layout gives the continue button. The button reads RECEIVING_LABEL while the
+	 * transfer runs and gets this label back once markReceiveFinished has run.
+	 */
+	private CharSequence continueLabel;
+	/** Shown on the continue button until rec_handler reports that the transfer has finished. */
+	private static final String RECEIVING_LABEL = "Receiving...";
 
 	/**
 	 * These are static, so each listener is built only while its field is still null and is then
@@ -100,9 +107,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				isClicked = true;
+				markReceiveFinished();
 			}
 		};
+	}
+	/**
+	 * Switches the screen into its finished state. Only the first call does anything: it sets
+	 * isClicked, gives the continue button its layout label back and shows one toast naming the
+	 * received groups. A repeated message on rec_handler therefore adds no second toast.
+	 */
+	private void markReceiveFinished() {
+		if (isClicked) {
+			return;
+		}
+		isClicked = true;
+		countinue_bt.setText(continueLabel);
+		// A late message can reach an instance that is already leaving; it gets no toast.
+		if (!isFinishing()) {
+			Toast.makeText(RecFileActivity.this, "Transfer finished: " + describeGroups(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initView() {
 		GlobalVariable.headisvisible = true;
@@ -119,6 +142,10 @@
 		time_tv = (TextView) findViewById(R.id.use_time);
 		size_tv = (TextView) findViewById(R.id.use_size);
 		countinue_bt = (Button) findViewById(R.id.countiinue_bt);
+		// Keep the layout label so it can come back when the transfer finishes; until then the
+		// button says that files are still arriving.
+		continueLabel = countinue_bt.getText();
+		countinue_bt.setText(RECEIVING_LABEL);
 		countinue_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -161,9 +188,11 @@
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes the click, so the default expand and collapse toggle
-				// never runs and the groups stay open.
-				return true;
+				// While the transfer runs, returning true consumes the click, so the default
+				// expand and collapse toggle never runs and every progress circle stays in view.
+				// Once rec_handler has reported completion the click is left to the list, so a
+				// long group can be collapsed.
+				return !isClicked;
 			}
 		});
 		// 设置子项的点击监听事件
@@ -326,6 +355,24 @@
 		}
 	}
 
+	/**
+	 * Joins the group names in mList for the completion toast, for example "IMAGES, VIDEOS".
+	 * An empty mList gives "no files".
+	 */
+	private String describeGroups() {
+		if (mList == null || mList.isEmpty()) {
+			return "no files";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(mList.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled; repeats of a held key fall through. Returning true
